The category index fragment repeats itself in two places. The three pages are built by three near-identical calls that differ only in the page type, and each of them reads categoryInnerId from the arguments again. The tablet-only notification of the selected page is also written out twice, once for tab selection and once for page swipes. A later change to either could easily reach one copy and miss another. Please state each rule once, with no change in behaviour: same pages, same order, same values, same notifications, on tablets only.

The fragment fills its pager from a list that holds one page in course mode and two pages otherwise. Each page comes from CategoryPagerFragment.newInstance with a page type, categoryId and a categoryInnerId taken from arguments with a default of -1. Only the page type differs, being 8 for course, 1 for doll and 2 for pose, yet the whole call is spelled out three times. The same "categoryInnerId" key and the same fallback therefore appear three times as well.

The second repetition is in the two handlers that keep the tab view and the pager in step. After each one resets isUpdating to false, it checks isTablet(), casts the pager's adapter to CategoryPagerAdapter, picks a fragment from its fragments list, casts that to CategoryPagerFragment and calls notifyActivityCategoryChanged. The only real difference is the index: the tab listener uses binding.vp.currentItem, and onPageSelected uses the position it receives. If the tablet condition or the lookup changes in one handler only, taps and swipes start to behave differently.

I want two small private functions on the fragment. createPage takes the page type and supplies the two shared values, so the list states only which pages exist and in what order. notifyPageSelected takes a position and holds the tablet check, the casts and the call. The position has to be a parameter, because reading currentItem inside the function would replace the position that onPageSelected is given, and I do not want to depend on the two being equal at that moment.

I considered merging the two handlers completely, since both are wrapped in the same isUpdating guard. Their middle parts do different work, though: one matches a title to set the pager, and the other pushes an index to the tab view unless isCourse is true. A shared wrapper would need a lambda for that middle part and would make the guard harder to follow. The guard therefore stays in each handler, and the notification still runs after isUpdating is false again. I also considered a loop over page types, but the explicit isCourse branch reads more clearly for three pages.

Take course mode with categoryId 5 and categoryInnerId 12. The present lines build one page with newInstance(8, 5, 12), and createPage(8) makes the same call. Outside course mode, with categoryId 5 and no categoryInnerId in the arguments, the present lines build newInstance(1, 5, -1) and then newInstance(2, 5, -1). createPage(1) followed by createPage(2) gives the same two pages in the same order, because the fallback to -1 moves into the function unchanged.

For the notification, take a tablet where the user swipes to position 1. Today onPageSelected calls notifyActivityCategoryChanged on adapter.fragments[1], and notifyPageSelected(1) does exactly that. On a phone neither version notifies anything. One small difference is that the tab listener now reads currentItem before the tablet check, so a phone reads it too. That is a plain property read with no effect on the pager. The casts are as strict as before, so an unexpected adapter type would still fail on a tablet and still go unnoticed on a phone.

Two details need care. The page type now passes through an Int parameter instead of a literal, which assumes that the first parameter of newInstance is an Int; it probably is, and the compiler will settle it. The comment above the page list speaks of the first argument of the long call, so it has to refer to createPage instead. CategoryIndexActivity obtains the fragment through CategoryIndexFragment.newInstance, whose signature I leave alone, and both new functions are private, so callers notice nothing.

A test should pin down the pages for both values of isCourse, including their types, their order and the -1 fallback for categoryInnerId. It should also check that selecting the pose tab and swiping to position 1 each notify the second page's fragment on a tablet, and that neither action notifies anything on a phone.

@@ -61,42 +61,20 @@
                 isUpdating = false
                 // The fragments list is in the same order as the pages, so currentItem indexes the
                 // fragment that is now shown.
-                if (isTablet()) {
-                    val adapter: CategoryPagerAdapter = binding.vp.adapter as CategoryPagerAdapter
-                    (adapter.fragments[binding.vp.currentItem] as CategoryPagerFragment).notifyActivityCategoryChanged()
-                }
+                notifyPageSelected(binding.vp.currentItem)
             }
         }
         // page types: 8 = course, 1 = doll, 2 = pose
         binding.vp.adapter = CategoryPagerAdapter(
             requireActivity() as BaseActivity<*>,
             arrayListOf<Fragment>().apply {
-                // The first argument is the page type: 8 for course, 1 for doll, 2 for pose. Every
+                // createPage takes the page type: 8 for course, 1 for doll, 2 for pose. Every
                 // page gets the same categoryId and categoryInnerId.
                 if (isCourse) {
-                    add(
-                        CategoryPagerFragment.newInstance(
-                            8,
-                            categoryId,
-                            arguments?.getInt("categoryInnerId", -1) ?: -1
-                        )
-                    )
+                    add(createPage(8))
                 } else {
-                    add(
-                        CategoryPagerFragment.newInstance(
-                            1,
-                            categoryId,
-                            arguments?.getInt("categoryInnerId", -1) ?: -1
-                        )
-                    )
-
-                    add(
-                        CategoryPagerFragment.newInstance(
-                            2,
-                            categoryId,
-                            arguments?.getInt("categoryInnerId", -1) ?: -1
-                        )
-                    )
+                    add(createPage(1))
+                    add(createPage(2))
                 }
             },
         )
@@ -109,11 +87,7 @@
                     if (!isCourse)
                         binding.tabView.setCurrentIndex(position)
                     isUpdating = false
-                    if (isTablet()) {
-                        val adapter: CategoryPagerAdapter =
-                            binding.vp.adapter as CategoryPagerAdapter
-                        (adapter.fragments[position] as CategoryPagerFragment).notifyActivityCategoryChanged()
-                    }
+                    notifyPageSelected(position)
                 }
             }
         })
@@ -121,6 +95,22 @@
         // pose tab and the listener moves the pager to page 1.
         if (!isCourse && index != -1)
             binding.tabView.setCurrentIndex(index)
+    }
+
+    private fun createPage(type: Int): Fragment = CategoryPagerFragment.newInstance(
+        type,
+        categoryId,
+        arguments?.getInt("categoryInnerId", -1) ?: -1
+    )
+
+    /**
+     * On tablets, calls notifyActivityCategoryChanged on the fragment of the page at position.
+     */
+    private fun notifyPageSelected(position: Int) {
+        if (isTablet()) {
+            val adapter: CategoryPagerAdapter = binding.vp.adapter as CategoryPagerAdapter
+            (adapter.fragments[position] as CategoryPagerFragment).notifyActivityCategoryChanged()
+        }
     }
 
     override fun getViewBinding(): FragmentCategoryIndexBinding {
